The row binding in HourAdapter is hard to follow. onBindViewHolder fills the text fields, decides the 吉/凶 badge and works out the current-hour highlight, all in one long method. Both badge and highlight are if/else blocks that repeat the same calls with only the value changed. The 吉/凶 rule and the highlight rule should each read as one clear decision that can be found and changed on its own, and the text filling should sit apart from them. Every row must look exactly as it does today.

Right now onBindViewHolder does three unrelated jobs one after another. First it pushes nine strings into the row through holder.setTextIfPresent. Part of that is the call to MyHuangLiUtils.handleHourToTime, whose elements 2 and 1 feed the animal and direction fields. Then it looks up tv_xj and picks the 吉 or 凶 badge. Last, it reads the device hour, turns it into a name with LunarCalendar.getNameOfHour and picks the background of ll_hour_bg. Each job has its own local variables: timeToBreif, tvXj, hour1, nameOfHour and llHourBg. They all share one scope, so anyone reading the highlight logic also has to read past the badge logic and the text filling.

The two decisions are also written the long way. The badge branch calls Ui.setText and Ui.setBackgroundResource on tvXj in both arms. The only differences are the string and the drawable. The highlight branch calls Ui.setBackgroundResource on llHourBg in both arms, and only the drawable differs. The rule itself, "contains 凶" or "name matches", is buried in the if-condition. The effect is written out twice. If someone changes one of the calls, such as the view it targets, they have to remember to change it in both arms.

I want onBindViewHolder to read as a short sequence: get the HourData, bind the texts, bind the luck badge, bind the current-hour highlight, then call super. Each of those becomes a private method on the adapter that takes the holder and the HourData. Inside the badge and highlight methods, I compute the condition once as a boolean. Then I make each call a single time, using a conditional expression to choose the value. Ui.setText gets a String either way, and Ui.setBackgroundResource gets one of two drawable ids either way, so the ternaries pass exactly what the arms passed before.

I thought about keeping everything inline and only folding the if/else blocks into ternaries. That removes the repeated calls, but the method still mixes three concerns and the locals still share one scope. I also thought about a single helper that takes a view, a condition and two drawables, shared by badge and highlight. But the badge also sets text and the highlight does not. A generic helper would hide what each rule means behind parameters, which works against the readability goal. Two small, named methods say what they do.

Order matters here, and I keep it. The text calls stay in the same sequence. handleHourToTime is still called after the shichen and time fields are set, so if it ever throws, the same fields are already filled as before. The badge is still bound before the highlight, and super.onBindViewHolder still runs last. The highlight still compares as nameOfHour.equals(hour.getShiChen()), with the current-hour name as the receiver. A null getShiChen therefore still just means "not highlighted" and does not throw. The badge still calls hour.getLuck().contains("凶") exactly as before.

The comments move with the logic they describe. The note about any text containing 凶 getting the 凶 badge, with everything else getting 吉, goes into the badge method above the boolean. It stays true word for word. The note about reading the current hour on every bind, and setting both backgrounds so recycled rows lose an old highlight, goes into the highlight method. That still holds too: both outcomes set a background, now through one call with a chosen id. The class header talks about setTextIfPresent and the handleHourToTime elements, and it stays accurate because those calls are unchanged.

Some concrete cases. If getLuck() returns "凶", the present code takes the first arm and sets "凶" on shape_circle_999999. With the new lines, xiong is true and the ternaries choose "凶" and shape_circle_999999, so the result is the same. For "吉", or for an empty string, the present code falls to the else arm and sets "吉" on shape_circle_f87a16. With the new lines, xiong is false and the same pair is chosen. For the highlight, suppose the clock is at 14 and getNameOfHour(14) returns some name X. A row whose getShiChen() equals X gets shape_bg_alamac_msg_select both before and after. Every other row gets shape_bg_alamac_msg.

Nothing outside the class changes. The constructor signature, the copied list, getItemCount and the layout ids are untouched. HourJiXiongActivity constructs the adapter with a context, R.layout.item_hour_yiji and its list, and that call compiles and behaves exactly as today. The new methods are private, so no subclass or caller can come to depend on them. I add no imports, since TextView, LinearLayout, Calendar, LunarCalendar, MyHuangLiUtils and Ui are already imported.

A test should bind rows with luck text "凶", "吉", an empty string, and something containing both characters. It should check that the badge text and background id are 凶/999999 only when 凶 is present, and 吉/f87a16 otherwise. With a controlled clock, it should bind a row whose shichen matches the current hour name and one that does not. Then it should rebind the same holder with the other data, to confirm the highlight is set and cleared on recycled rows. It should also check that all nine text fields still receive the same strings, including the "时", "(…)", "星神：" and "出行吉利方向：" decorations.

@@ -39,6 +39,21 @@
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         HourData hour = hours.get(position);
 
+        bindTexts(holder, hour);
+
+        bindLuckBadge(holder, hour);
+        bindCurrentHourHighlight(holder, hour);
+
+
+        super.onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public int getItemCount() {
+        return hours.size();
+    }
+
+    private void bindTexts(@NonNull ItemViewHolder holder, HourData hour) {
         holder.setTextIfPresent(R.id.shichen_tv_shishen, hour.getShiChen1() + "时");
         holder.setTextIfPresent(R.id.tv_time, hour.getTime());
         String[] timeToBreif = MyHuangLiUtils.handleHourToTime(hour.getShiChen());
@@ -49,37 +64,28 @@
         holder.setTextIfPresent(R.id.tv_fang_xiang, "出行吉利方向：" + timeToBreif[1]);
         holder.setTextIfPresent(R.id.tv_yi_things, hour.getShiyi());
         holder.setTextIfPresent(R.id.tv_ji_things, hour.getShiji());
+    }
 
+    private void bindLuckBadge(@NonNull ItemViewHolder holder, HourData hour) {
         TextView tvXj = holder.findView(R.id.tv_xj);
         // Any luck text containing 凶 gets the 凶 badge on shape_circle_999999. All other text,
         // including text with neither character, gets 吉 on shape_circle_f87a16.
-        if (hour.getLuck().contains("凶")){
-            Ui.setText(tvXj, "凶");
-            Ui.setBackgroundResource(tvXj, R.drawable.shape_circle_999999);
-        }else {
-            Ui.setText(tvXj, "吉");
-            Ui.setBackgroundResource(tvXj, R.drawable.shape_circle_f87a16);
-        }
+        boolean xiong = hour.getLuck().contains("凶");
+        Ui.setText(tvXj, xiong ? "凶" : "吉");
+        Ui.setBackgroundResource(tvXj,
+                xiong ? R.drawable.shape_circle_999999 : R.drawable.shape_circle_f87a16);
+    }
 
+    private void bindCurrentHourHighlight(@NonNull ItemViewHolder holder, HourData hour) {
         // The current hour is read on every bind, so the highlight moves with the clock only when
-        // rows are rebound. Both backgrounds are set explicitly so that a recycled row drops an
+        // rows are rebound. A background is set in both cases so that a recycled row drops an
         // old highlight.
         int hour1 = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         String nameOfHour = LunarCalendar.getInstance().getNameOfHour(hour1);
 
         LinearLayout llHourBg = holder.findView(R.id.ll_hour_bg);
-        if (nameOfHour.equals(hour.getShiChen())) {
-            Ui.setBackgroundResource(llHourBg, R.drawable.shape_bg_alamac_msg_select);
-        }else {
-            Ui.setBackgroundResource(llHourBg, R.drawable.shape_bg_alamac_msg);
-        }
-
-
-        super.onBindViewHolder(holder, position);
-    }
-
-    @Override
-    public int getItemCount() {
-        return hours.size();
+        boolean isCurrentHour = nameOfHour.equals(hour.getShiChen());
+        Ui.setBackgroundResource(llHourBg, isCurrentHour
+                ? R.drawable.shape_bg_alamac_msg_select : R.drawable.shape_bg_alamac_msg);
     }
 }
